The size check undercounts schemas that use Oracle partitioning or keep LOB data in separate tablespaces. Custom tablespaces are found only through the table and index dictionary entries of the connected user. A partitioned table or index has no tablespace of its own there, and LOB segments are not listed at all. Tablespaces that hold only partitions, subpartitions or LOB segments are therefore left out of the sum, and the reported data size comes out too small. They should be found and counted like any other custom tablespace, with no change for schemas that use neither feature.

The provider sums the used space of the default tablespace, derived from the schema name when it has the SAP-three-characters-DB form, and of every custom tablespace that holds objects of the connected user. The custom tablespaces come from readCustomTablespaceNames. It runs one query that unions tablespace_name and owner from dba_tables and dba_indexes, filters the outer result to UPPER(owner) equal to UPPER(USER) and to tablespace_name IS NOT NULL, and sorts by name. The default tablespace is then skipped in the Java loop so it is not counted twice.

The weak point is the IS NOT NULL filter combined with the choice of views. In the Oracle dictionary a partitioned table has NULL as its tablespace_name in dba_tables, because the table itself owns no segment. Each partition does, and its tablespace is recorded in dba_tab_partitions, or in dba_tab_subpartitions for composite partitioning. Partitioned indexes behave the same way through dba_ind_partitions and dba_ind_subpartitions. LOB columns can be stored in their own tablespace, and that tablespace appears only in dba_lobs, dba_lob_partitions and dba_lob_subpartitions. The current query looks at none of these views. If a tablespace holds nothing but partitions or LOB segments of the user, the query never returns its name, readTablespaceUsedSize is never called for it, and the MB value set through setDataSize is too small.

Here is a concrete case. Say the user owns a range-partitioned table whose partitions all live in PSAPPART1, and PSAPPART1 has 500 MB in its data files with 120 MB free. dba_tables reports NULL for that table, so today the filter drops it, and the only index is a local partitioned index with NULL in dba_indexes too. PSAPPART1 contributes nothing and the result misses 380 MB. With the extended discovery, dba_tab_partitions yields PSAPPART1, it joins the custom list, and readTablespaceUsedSize adds 500 − 120 = 380 MB. That is 398,458,880 bytes, which the existing rounding turns into exactly 380 more MB.

One fix would be to switch to dba_segments. That view lists every segment with its owner and tablespace, whatever the object type. I am not taking that route because it changes results for tablespaces that are counted today. With deferred segment creation, an empty table has a row in dba_tables but no segment yet. A tablespace holding only such tables is in the custom list now and would drop out if I went through dba_segments. Counting is per whole tablespace, not per segment, so dropping it would lower results for existing installations. The task asks only to add what is missing.

So I keep dba_tables and dba_indexes and add the partition, subpartition and LOB views next to them. The owner column is not named the same everywhere. The table partition, table subpartition and LOB partition views use table_owner, the index partition views use index_owner, and dba_lobs uses owner. Because of that the current layout no longer works: an inner union of (tablespace_name, owner) filtered once outside would need aliases in every branch. I am moving the owner filter and the NULL filter into each branch instead. Each view then delivers only the current user's rows. That is also kinder to the database, since the inner union no longer pulls the rows of every schema before the filter applies.

Nine hand-written branches in one string literal would be long and easy to get wrong. I am putting the sources into a static two-dimensional array, TABLESPACE_SOURCES, that pairs each view name with its owner column, and a small static method, prepareCustomTablespacesQuery, builds the UNION from it. Every piece appended is a constant from that array or a literal. Nothing from the caller or the database goes into the statement text, so no value reaches it except through the existing pattern of constants. The array's comments explain why each view is there, which matters more to the next reader than the SQL.

The generated statement has the same properties the old one had. Oracle's UNION removes duplicates across all branches, so the separate DISTINCT keywords are no longer needed and each tablespace name comes back only once. The trailing ORDER BY tablespace_name sorts the whole compound query by the column name of the first branch, so the list stays in ascending order. The javadoc of readCustomTablespaceNames promises that order, and the INFO message that prints the quoted names relies on it. The owner comparison keeps the exact form UPPER(column) = (SELECT UPPER(USER) FROM DUAL), so the matching rule for the user is unchanged.

The Java side of readCustomTablespaceNames barely changes. It still prepares the statement through OpenSQLServices.prepareNativeStatement, walks the result set, skips the default tablespace with equalsIgnoreCase, and closes the statement in the finally block. rs.getString("tablespace_name") still cannot return null, because every branch filters NULLs. A null default name still skips nothing, as the existing loop comment says. I am rewriting the comment in the try block, which currently says the query covers tables and indexes and relies on DISTINCT. It must now describe the broader set of views and the UNION.

Some edge cases. An index-organized table also shows NULL in dba_tables, but its primary key index carries the tablespace in dba_indexes, so it was already handled and stays handled. A LOB whose segment sits in the same tablespace as its table just produces a duplicate, which the UNION removes. If the default tablespace turns up through a partition or LOB view, the existing skip in the loop still keeps it from being counted twice. A tablespace reached only through the new views but holding no data files is handled by readTablespaceSize, which already logs a warning and returns 0.

Permissions need a thought. The provider already reads dba_tables, dba_indexes, dba_data_files, dba_free_space and dba_tablespaces, so the connecting user probably has the catalog role that grants all dba_ views. The partition and LOB views are under the same grant, so no new privilege should be required. Partition and LOB dictionary views have existed in Oracle for a long time, well before the releases this installer probably targets. I would still confirm that against the oldest supported release, because a missing view would make the whole statement fail with an SQLException.

For schemas without partitioning and without separate LOB tablespaces the new branches return no extra names. The custom list, the INFO log text and the computed size are then identical to today. Only schemas that use these features see a larger, and correct, data size. No log message keys change, so the resource bundle needs no new entries. The public surface stays the same: the constructor that SizeCheckFactory calls with a logger and readDatabaseSize are untouched.

I am also updating the comment in readDatabaseSize above the custom tablespace lookup, the javadoc of readCustomTablespaceNames, and the class javadoc. The class doc gets a short statement of what is counted: the default tablespace plus every tablespace holding tables, indexes, their partitions and subpartitions, or LOB segments of the connected user. That makes the measuring rule readable without parsing SQL.

A test should pin down the generated statement and the discovery behaviour. prepareCustomTablespacesQuery should produce nine branches joined by UNION, each with its own owner column and NULL filter, and one ORDER BY at the end. Against a test schema, the test should create a partitioned table in one tablespace and a LOB column stored in another. Both tablespaces should appear in the custom list, once each and in ascending order. The default tablespace must stay excluded even when it also holds a partition.

A second check should cover a plain schema with ordinary tables and indexes only. It should get exactly the same tablespace list and the same MB figure as before, so the extension cannot silently change results where partitioning and LOB storage are absent.

@@ -17,11 +17,40 @@
 
 /**
  * The 'DatabaseSizeProvider' implementation for Oracle databases.
+ * <p>
+ * The data size is the used space of the default tablespace of the schema plus the used space of
+ * every other tablespace that holds tables, indexes, their partitions and subpartitions, or LOB
+ * segments of the connected user.
  */
 public class OracleSizeProvider implements DatabaseSizeProvider {
   
   /** The logger. */
   private Logger logger;
+  
+  /**
+   * The data dictionary views that name the tablespaces of the current user's objects, each paired
+   * with the column that holds the owner of the object.
+   * <p>
+   * Partitioned tables and indexes have no tablespace in 'dba_tables' and 'dba_indexes'; their
+   * partitions and subpartitions carry it instead. LOB columns may be stored in a tablespace of
+   * their own, which only the LOB views reveal.
+   */
+  private static final String[][] TABLESPACE_SOURCES = {
+    // tables and index-organized tables
+    { "dba_tables", "owner" },
+    // indexes, including the index segments of index-organized tables
+    { "dba_indexes", "owner" },
+    // partitions and subpartitions of partitioned tables
+    { "dba_tab_partitions", "table_owner" },
+    { "dba_tab_subpartitions", "table_owner" },
+    // partitions and subpartitions of partitioned indexes
+    { "dba_ind_partitions", "index_owner" },
+    { "dba_ind_subpartitions", "index_owner" },
+    // LOB segments, their partitions and subpartitions
+    { "dba_lobs", "owner" },
+    { "dba_lob_partitions", "table_owner" },
+    { "dba_lob_subpartitions", "table_owner" }
+  };
   
   /**
    * The constructor.
@@ -67,7 +96,8 @@
       }
     }
     
-    // read the list of all custom tablespaces
+    // read the list of all custom tablespaces, including those that hold only partitions,
+    // subpartitions or LOB segments of the current user
     String[] customTablespaceNames = readCustomTablespaceNames(conn, defaultTablespaceName);
     if (customTablespaceNames != null && customTablespaceNames.length > 0) {
       // output list of custom tablespaces
@@ -276,6 +306,9 @@
   
   /**
    * Reads the list of names of custom tablespaces for the application schema.
+   * <p>
+   * A tablespace counts as custom if it holds a table, an index, a partition or subpartition of
+   * either, or a LOB segment of the current user.
    * 
    * @param conn the database connection
    * @param defaultTablespaceName the default tablespace name (is excluded from the result list)
@@ -287,34 +320,15 @@
       throw new NullPointerException("Database connection cannot be null");
     }
     
-    // query for the tablespaces of the current user's tables and indexes
-    final String sqlSelect =
-        "SELECT DISTINCT" +
-        "   tablespace_name" +
-        " FROM" +
-        " (" +
-        " SELECT DISTINCT" +
-        "   tablespace_name, owner" +
-        " FROM" +
-        "   dba_tables" +
-        " UNION" +
-        " SELECT DISTINCT" +
-        "   tablespace_name, owner" +
-        " FROM" +
-        "   dba_indexes" +
-        " )" +
-        " WHERE" +
-        "   UPPER(owner) = (SELECT UPPER(USER) FROM DUAL)" +
-        " AND" +
-        "   tablespace_name IS NOT NULL" +
-        " ORDER BY tablespace_name";
+    // query for the tablespaces of the current user's tables, indexes, partitions and LOB segments
+    final String sqlSelect = prepareCustomTablespacesQuery();
     
     List tablespaceNameList = new ArrayList();
     
     PreparedStatement pstmtTablespaces = null;
     try {
-      // Covers tablespaces of both tables and indexes owned by the connected user; DISTINCT, the
-      // NULL filter and ORDER BY give unique names in ascending order.
+      // Covers the tablespaces of all objects owned by the connected user that TABLESPACE_SOURCES
+      // lists; UNION, the NULL filter of each branch and ORDER BY give unique names in ascending order.
       pstmtTablespaces = OpenSQLServices.prepareNativeStatement(conn, sqlSelect);
       // get result set
       ResultSet rs = pstmtTablespaces.executeQuery();
@@ -341,6 +355,39 @@
   }
   
   /**
+   * Builds the query for the names of all tablespaces that hold objects of the current user.
+   * <p>
+   * Every view of TABLESPACE_SOURCES contributes one branch that is restricted to the rows of the
+   * current user and to entries with a tablespace; the branches are joined by UNION, which drops
+   * duplicate names.
+   * 
+   * @return the query, sorted by tablespace name in ascending order
+   */
+  private static String prepareCustomTablespacesQuery() {
+    StringBuffer sqlSelect = new StringBuffer();
+    for (int i = 0; i < TABLESPACE_SOURCES.length; ++i) {
+      String viewName = TABLESPACE_SOURCES[i][0];
+      String ownerColumn = TABLESPACE_SOURCES[i][1];
+      if (i > 0) {
+        sqlSelect.append(" UNION ");
+      }
+      sqlSelect.append("SELECT");
+      sqlSelect.append("   tablespace_name");
+      sqlSelect.append(" FROM");
+      sqlSelect.append("   ").append(viewName);
+      sqlSelect.append(" WHERE");
+      // the owner column differs between the views, so the filter is applied in every branch
+      sqlSelect.append("   UPPER(").append(ownerColumn).append(") = (SELECT UPPER(USER) FROM DUAL)");
+      sqlSelect.append(" AND");
+      // partitioned objects have no tablespace of their own, their partitions are listed separately
+      sqlSelect.append("   tablespace_name IS NOT NULL");
+    }
+    // sorts the whole compound query by the column name of its first branch
+    sqlSelect.append(" ORDER BY tablespace_name");
+    return sqlSelect.toString();
+  }
+  
+  /**
    * Builds the default tablespace name for the specified schema id.
    * 
    * @param schemaId the schema id
